The deep link test for links that must open nothing is weaker than it looks. It tries only one malformed product id, which contains no digits at all, and only a bare mail address. It also passes if the main page ignores every link, because it never shows that a valid link would have been followed under the same conditions. Please cover product ids that are only partly numeric and a mail address with a query. Make the test fail when valid links are ignored too, with a readable message. Existing checks must stay.

The test for links that must open nothing loops over three inputs: an advert link, a bare mail address and a link whose productId is abc. For each one it opens the page, sleeps 200 milliseconds, idles the main looper and asserts that nextStartedActivity is null. Everything it concludes therefore rests on an absence. An absence is only evidence if a start would have been noticed, and nothing in that test establishes this.

The first gap is in the inputs. The value abc has no digits, so any attempt to read a number from it fails, however lenient the reading is. A value such as 12abc is more interesting, because code that takes the leading digits would arrive at product 12 and open a screen for a link that is plainly broken. The mirrored value abc12 catches code that strips the letters or reads from the end. Under the present lines neither value is tried. Under the new lines each one is opened in turn and must leave nextStartedActivity null, and the link itself is the assertion message, so a failure says which form slipped through.

The mail address has a similar gap. A mailto URI is opaque to android.net.Uri, and such a URI can still carry text after a question mark, for example a subject. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so this input sits close to the routing of ordinary store links. The routing code probably treats it like the bare address, since the scheme is the same, but that is worth pinning down rather than assuming. I add one mail address with a subject and keep the bare one.

The second gap matters more. Suppose the main page stopped handling links altogether. All three present inputs would still yield null and the test would pass, although it would prove nothing. To close this, I open a valid picture search link after the loop and require its screen to start. With that control in place, a page that ignores links fails in this test as well, and the null results before it mean that those particular links were refused.

The control also helps with the fixed wait. A start posted later than the 200 milliseconds after the last link goes unseen today, as the present comment admits. AppHost.nextStarted probably hands out pending starts in order, as nextStartedActivity does, so a late start that arrives before the picture search would come out first and fail the class name comparison. I considered lengthening the sleep instead, but that slows every run and still shows nothing about valid links. The comment on the sleep has to change, because its claim that such a start would go unseen no longer holds in general.

The conditions for the control have to match those of the refused links, otherwise it says little about them. The test with UTM tags sets analytics consent before it opens its link, whereas the loop sets none. I therefore set the same consent once, before the loop, so that the refused links and the control run in the same state and only the link differs. The control link carries no UTM tags, because this test is about which screen starts and not about stored visitor ids.

Both tests now need to check a started picture search, so that check moves into one private helper that takes the expected photo. It compares the component's class name with NewPictureSearchActivity and the photo extra with the given URL, exactly as the first test does now, so no check is lost. At present a missing start surfaces through the !! operator as a bare NullPointerException. In the helper an assertNotNull comes first, and its message names the photo for which no screen started. That needs one more import from org.junit.Assert.

I keep a single control at the end instead of one after every refused link. One control per link would attribute a late start more precisely, but it would double the number of main pages that the test builds. A late start from an earlier link can already surface at the following link's null check, if only under that link's name, so the last link is the one that needs the control most.

The helper, the extra inputs and the control are all confined to the test class, and the test names stay as they are. The header comment speaks of three links that must start nothing, and the comment beside the assertion speaks of the three, so both need rewording to fit a list of six followed by a valid link. What still has to be confirmed by running the tests is that the routing refuses the partly numeric ids. If it does not, the failure points at a real defect in the routing and not at the test.

@@ -2,8 +2,9 @@
  * Opens MainActivity with ACTION_VIEW intents for store links and checks which screen each one
  * starts. The first test checks that MainActivity alone resolves such a link. It sets analytics
  * consent through CmpController, then expects the picture search screen to start with the image
- * URL and the visitor ids and UTM source to be stored. The second test feeds three links that must
- * start nothing.
+ * URL and the visitor ids and UTM source to be stored. The second test feeds links that must start
+ * nothing, among them malformed product ids, and then a valid link, so that a page which ignores
+ * every link does not pass.
  */
 package com.jalredor.nihao
 
@@ -16,6 +17,7 @@
 import com.jalredor.nihao.ui.activity.NewPictureSearchActivity
 import com.jalredor.nihao.utils.CmpController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,15 @@
      */
     private fun open(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
+    /** The next started screen must be the picture search, opened with the given photo. */
+    private fun assertPictureSearchStarted(photo: String) {
+        val search = AppHost.nextStarted(app)
+        assertNotNull("no screen started for the photo $photo", search)
+        assertEquals(NewPictureSearchActivity::class.java.name, search!!.component?.className)
+        // The imageUrl query parameter is passed on as the photo extra.
+        assertEquals(photo, search.getStringExtra("photo"))
+    }
+
     @Test
     fun aLinkWithUtmTagsOpensItsScreenAndFetchesTheVisitorIds() {
         // queryIntentActivities reads the manifest's intent filters, so this checks the declared
@@ -46,10 +57,7 @@
         // the visitor ids carry the analytics SDK's properties: it runs once the user agreed
         CmpController.sIntance.setAnalyticsADController(true)
         open("https://m.store.example/pictureSearch?imageUrl=https://img.store.example/b.png&utm_source=mail")
-        val search = AppHost.nextStarted(app)!!
-        assertEquals(NewPictureSearchActivity::class.java.name, search.component?.className)
-        // The imageUrl query parameter is passed on as the photo extra.
-        assertEquals("https://img.store.example/b.png", search.getStringExtra("photo"))
+        assertPictureSearchStarted("https://img.store.example/b.png")
         // The ids arrive after the screen starts; generate_uv is waited on, and the uuid is
         // checked once it has been set.
         AppHost.idleUntil { SPUtils.getInstance().getString("generate_uv").isNotEmpty() }
@@ -61,15 +69,32 @@
 
     @Test
     fun anAdvertLinkAndAMailAddressOpenNothing() {
-        for (link in listOf("https://m.store.example/ad?x=1", "mailto:info@shop.example", "https://m.store.example/x?productId=abc")) {
+        // the same consent as in the test above, so that only the links differ
+        CmpController.sIntance.setAnalyticsADController(true)
+        val links = listOf(
+            "https://m.store.example/ad?x=1",
+            "mailto:info@shop.example",
+            // a mail address may carry a query of its own
+            "mailto:info@shop.example?subject=order",
+            "https://m.store.example/x?productId=abc",
+            // digits at one end do not make a product id
+            "https://m.store.example/x?productId=12abc",
+            "https://m.store.example/x?productId=abc12"
+        )
+        for (link in links) {
             open(link)
             // The sleep gives work running off the main thread time to post back before the main
-            // looper is drained; a start posted later than this would go unseen.
+            // looper is drained; a start posted later than this can still show up at the next
+            // link or, after the last one, in place of the picture search below.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
-            // The link serves as the assertion message, so a failure names which of the three
-            // started something.
+            // The link serves as the assertion message, so a failure names the link at which
+            // a start was seen.
             assertNull(link, shadowOf(app).nextStartedActivity)
         }
+        // A valid link still opens its screen: the links above were refused, not just ignored
+        // by a page that follows no link at all.
+        open("https://m.store.example/pictureSearch?imageUrl=https://img.store.example/b.png")
+        assertPictureSearchStarted("https://img.store.example/b.png")
     }
 }
